The photo presenter can upload only one base64 picture per call. A screen that lets the driver pick several photos for an order has to call it once per image. Each upload then reports success to the view on its own, the requests run side by side, and a failed upload does not stop the rest. We want a way to hand over several pictures of one type for the same order. They should go up one after another, the view should hear of success once at the end, and the first failure should stop the remaining uploads and be reported.

Today onOrderPictureUpdate takes a single pic_base64 string. It puts it into a parameter map together with order_type, order_no, pic_type, staff_id and staff_name, wraps the map in a BURequest, and sends it through service.orderPictureUpdate. The response goes through the RxHelper.handleResult transformer, and onNext calls getView().onOrderPictureUpdateSuccess() when a view is attached. That is one request and one success notice per picture, which is all the presenter offers for uploads.

Take a caller with two images, "A" and "B", for the same order and pic_type. It has to call the method twice. That starts two independent subscriptions, so both requests are in flight at once. The view receives onOrderPictureUpdateSuccess twice, probably refreshing its list twice, and cannot tell when the whole set is done. If "A" fails and "B" succeeds, the view gets one onErrors and one success, and the batch is half stored with nothing to say so. Under the new overload the same two images produce two requests. The request for "B" is sent only after "A" has come back through the transformer. There is a single onOrderPictureUpdateSuccess after the last one. If "A" fails, "B" is never sent and only onErrors fires.

I add an overload of onOrderPictureUpdate with the same parameter order, taking a List<String> in place of the single pic_base64. The name stays the same because it is the same operation with more than one picture. Because the argument type differs, every existing caller that passes a String still resolves to the single-picture method and gets exactly what it gets today. The DeliveryInfoPresenter, WaybillInfoPresenter and DeliveryUnusualPresenter calls all pass String variables, so none of them changes. The batch method is not added to OrderPhotoContract.Presenter. That interface lives elsewhere, and the activities that implement the view would not need it to change anyway.

For the sequencing I use Observable.from over the list and concatMap each string into the existing request chain, using a Func1 anonymous class to match the file's anonymous-observer style. concatMap rather than flatMap is the point. flatMap would recreate today's concurrent behaviour inside one stream, while concatMap subscribes to the next upload only after the previous one completes, and an error ends the stream. The transformer is built once and composed onto each inner request, the same way the single method composes it. The success notice moves from onNext to onCompleted, so it fires once after every item has passed. onNext ignores the replies, just as the single upload ignores the content of its reply.

So that the batch and single uploads cannot drift apart in what they send, I pull the map construction into a private helper, pictureUpdateParam. Both methods use it, and the comment about the picture travelling as base64 text moves with it. The single method's request is otherwise unchanged: the same six keys, the same values, the same endpoint. No protocol or server-facing field changes. The batch simply sends the existing single request several times.

The edge cases need to be clear. An empty list makes Observable.from complete at once. No request is sent, and onCompleted reports success, which I state in the method's comment rather than inventing a new view callback. A failure partway leaves the earlier pictures stored on the server. That is unavoidable without a server-side batch call, and the comment says the remaining uploads are skipped. Detaching the view is already handled by the getView() check inside onCompleted, and the handleResult transformer with ActivityLifeCycleEvent.DESTROY keeps its usual lifecycle behaviour on each inner request.

The class header describes three methods that all call the view from onNext. That stops being true, so I reword it to mention the batch upload and that its view call comes after the last request. The change needs two new imports, java.util.List and rx.functions.Func1. Func1 is part of the RxJava 1 library the file already uses for Observable and Observer.

A test should pin down several things with a fake OrderService. A two-element list produces two orderPictureUpdate calls, in list order, whose pic_base64 values are "A" then "B". The second call is not made until the first observable emits and completes. onOrderPictureUpdateSuccess is called exactly once. An error on the first call leads to a single onErrors and no second request. An empty list calls no service method and reports success once. A single-String call still sends the same six parameters as before.

@@ -1,10 +1,10 @@
 /*
  * Sends an order's picture requests to the order service and reports each success to the attached
- * view: listing the pictures, uploading a base64 image and deleting one picture. All three methods
- * follow one pattern. Each builds a string parameter map, wraps it in a BURequest, calls
- * OrderService, unwraps the envelope with RxHelper.handleResult and subscribes. onNext calls the
- * view only while one is attached, and onError hands the throwable to the base presenter's
- * onErrors.
+ * view: listing the pictures, uploading one base64 image or several in a row, and deleting one
+ * picture. Each request follows one pattern. It builds a string parameter map, wraps it in a
+ * BURequest, calls OrderService, unwraps the envelope with RxHelper.handleResult and subscribes.
+ * The view is called only while one is attached: from onNext, or for a batch upload from
+ * onCompleted after the last request. onError hands the throwable to the base presenter's onErrors.
  */
 package com.drarivia.driver.bundles.order.order_photo;
 
@@ -18,12 +18,14 @@
 import com.drarivia.driver.bundles.order.module.PhotoBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class OrderPhotoPresenter extends BasePresenter<OrderPhotoContract.View> implements OrderPhotoContract.Presenter {
 
@@ -66,15 +68,7 @@
 
   @Override
   public void onOrderPictureUpdate(String order_type, String order_no, String pic_type, String pic_base64, String staff_id, String staff_name) {
-    // The picture itself travels as the base64 text in pic_base64, next to the order and staff
-    // fields.
-    Map<String, String> param = new HashMap<>();
-    param.put("order_type", order_type);
-    param.put("order_no", order_no);
-    param.put("pic_type", pic_type);
-    param.put("pic_base64", pic_base64);
-    param.put("staff_id", staff_id);
-    param.put("staff_name", staff_name);
+    Map<String, String> param = pictureUpdateParam(order_type, order_no, pic_type, pic_base64, staff_id, staff_name);
     // The reply is used only as a success signal, and onNext ignores its contents.
     Observable.Transformer<BUResponse<JSONObject>, JSONObject> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
     service.orderPictureUpdate(new BURequest().put(param))
@@ -97,6 +91,56 @@
                 }
               }
             });
+  }
+
+  /**
+   * Uploads several pictures of one type for the same order. The requests go out one after another,
+   * each built like a single upload, and the view hears of success once, after the last one has
+   * gone through. The first failure skips the remaining uploads and goes to onErrors. An empty list
+   * sends nothing and reports success at once.
+   */
+  public void onOrderPictureUpdate(String order_type, String order_no, String pic_type, List<String> pic_base64_list, String staff_id, String staff_name) {
+    Observable.Transformer<BUResponse<JSONObject>, JSONObject> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
+    Observable.from(pic_base64_list)
+            .concatMap(new Func1<String, Observable<JSONObject>>() {
+
+              @Override
+              public Observable<JSONObject> call(String pic_base64) {
+                return service.orderPictureUpdate(new BURequest().put(pictureUpdateParam(order_type, order_no, pic_type, pic_base64, staff_id, staff_name)))
+                        .compose(transformer);
+              }
+            })
+            .subscribe(new Observer<JSONObject>(){
+
+              @Override
+              public void onCompleted() {
+                if (getView() != null) {
+                  getView().onOrderPictureUpdateSuccess();
+                }
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                onErrors(null, e);
+              }
+
+              @Override
+              public void onNext(JSONObject data) {
+              }
+            });
+  }
+
+  private Map<String, String> pictureUpdateParam(String order_type, String order_no, String pic_type, String pic_base64, String staff_id, String staff_name) {
+    // The picture itself travels as the base64 text in pic_base64, next to the order and staff
+    // fields.
+    Map<String, String> param = new HashMap<>();
+    param.put("order_type", order_type);
+    param.put("order_no", order_no);
+    param.put("pic_type", pic_type);
+    param.put("pic_base64", pic_base64);
+    param.put("staff_id", staff_id);
+    param.put("staff_name", staff_name);
+    return param;
   }
 
   @Override
